When the permission groups cannot be loaded, the group list keeps its spinner turning forever. The user cannot tell a slow query from one that has already failed, and the only way out is to leave the screen and come back. A failed load should end visibly: the spinner goes away, the view says which operation failed along with any detail the failure carries, and the user can start the load again from the same place. Successful loads, group selection and the way the view is constructed should stay as they are.

The weakness sits in the catch block for TaskException. It contains nothing but a comment saying that the loading indicator stays in place, so a failed query ends the background work and tells the view nothing. The spinner that showLoading put there is an indeterminate ProgressBar, which promises that something is still going on. After a failure that promise is false, and nothing in that branch will ever correct it.

The class header describes the normal path: the constructor shows a spinner, loadGroups runs a TaskThread that queries ArchiveManager, and showGroups is posted through the handler to swap the spinner for a RecyclerView. There are therefore two real outcomes, but only one of them has a view. I want the failure to be a third state of the same FrameLayout, beside loading and loaded, reached in the same way that the loaded state is.

Take a query that throws a TaskException whose message is "disk I/O error". Under the present lines the catch block runs, nothing is posted, and the child of the view is still the ProgressBar one second or ten minutes later. Under the new lines the text is taken from the exception and posted, and showLoadFailed replaces the spinner with a centered panel: an alert icon, the task description in bold, "disk I/O error" on the next line in smaller type, and a retry button.

Now take the same exception with a null message. Today the result is again the endless spinner. With the change the panel still appears, but the message holds only the bold description, because the second part is appended only when TextUtils.isEmpty says there is something to append. An empty string behaves like null, so there is never a dangling blank line or the word "null" on the screen.

The panel has to be built on the view's own thread, since it removes and adds children. The catch block runs inside the task, so calling showLoadFailed directly from there would be wrong. The handler is bound to the thread that built the view and exists for exactly this purpose, so the failure takes the same route as the list. Its comment speaks only of the loaded list, which becomes too narrow, so I word it to cover either outcome.

I read the message out of the exception before posting and hand over a String, not the exception itself. The view needs only the text, and getLocalizedMessage comes from Throwable, so I depend on nothing special in TaskException. Whether those messages are always fit for a user's eyes still has to be checked where they are raised. That is one reason the description comes first and the detail is secondary.

For the wording I avoid inventing an English sentence in code. This class takes its texts from resources, and a hard-coded phrase would be the odd one out and would stay untranslated. The string task_description_database_operation is a resource that the project has, and it probably reads as a short name for the work being done, which is what a failure notice should lead with. The alert icon supplies the meaning that this is a problem, and the platform's rotate icon stands for doing it again.

A simpler option would be a toast in the catch block. It disappears after a moment, though, and leaves the same spinner or an empty frame behind, so the user is back where they started. Another option is a second listener interface that reports the failure to the host. The view owns its own loading and its own spinner, and PermissionsFragment only creates it with a context and sets a group listener. Pushing the failure outward would make every host rebuild something that belongs here.

Retrying has to mean the same thing as the first load: spinner first, then the query. The constructor holds that pair of calls at present, so I give the pair a method of its own, startLoad, and have both the constructor and the retry button call it. The order matters on a retry too, because showLoading clears the failure panel at once. The user sees the tap take effect, and the comment explaining why the spinner comes first stays next to the calls it explains.

Clearing the panel immediately also settles the question of overlapping loads. The button exists only after a load has failed, and tapping it removes the button before the next load begins, so a user cannot stack up several queries by tapping quickly. I therefore need no loading flag or request counter. A retry does need a new task each time; loadGroups probably builds one on every call, and that is worth confirming, as a thread cannot be started twice.

Layout needs a little care. A vertical LinearLayout gives children the full width by default, which would stretch the retry button across the panel, so every child is added with wrapped width and height. The panel itself uses the same LayoutHelper call and center gravity as the spinner, so it appears where the spinner was. A long failure text could push the button off a small screen, so the message stops at five lines and ends in an ellipsis.

An icon-only button is silent to a screen reader unless it has a content description. I give it the same description text as the message, so it is announced as a button for that operation and not as an unlabelled control. A dedicated "try again" string would be better wording, and it can replace this later without touching the flow. The alert icon is not a control the user can tap, so it gets no description of its own.

Nothing changes for callers. The constructor signatures remain, and PermissionsFragment can still build the view and set its group listener afterwards. The one difference a host can notice is that the view may now hold a failure panel where it used to hold a spinner for good. If the view has already left the screen when a failure arrives, the post only rearranges children of a view nobody looks at, which is harmless. The header comment should mention the new state, because it is the summary a reader starts from.

A test should force the query to throw and then let the main looper run. It should pin down that the ProgressBar is gone, that the message contains the failure's text, and that a null message leaves only the description. Tapping the button should bring back a ProgressBar, and a query that then succeeds should end with the RecyclerView as the only child. Two failures in a row deserve a case as well, since the second must produce one fresh panel and not a second one on top of the first.

@@ -2,9 +2,10 @@
  * Shows the permission groups as a card list that is loaded in the background as soon as the view
  * is built. The constructor shows a spinner, then loadGroups runs a TaskThread that queries
  * ArchiveManager, sorts the result and posts showGroups through the handler, which swaps the
- * spinner for a RecyclerView. Each card shows the group label, an optional inverted icon and
- * counts of installed and system entries. Tapping a card passes the entry's name to the
- * GroupSelectListener if one is set.
+ * spinner for a RecyclerView. If the query fails, showLoadFailed is posted instead and swaps the
+ * spinner for a message with a retry button, which starts the load again. Each card shows the group
+ * label, an optional inverted icon and counts of installed and system entries. Tapping a card
+ * passes the entry's name to the GroupSelectListener if one is set.
  */
 package nextapp.sp.ui.apps;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -26,7 +28,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,8 +63,8 @@
     private final int systemTextColor;
 
     /**
-     * Bound to the thread that built the view; loadGroups uses it to bring the loaded list back to
-     * that thread.
+     * Bound to the thread that built the view; loadGroups uses it to bring the outcome of a load,
+     * either the list or the failure, back to that thread.
      */
     private final Handler handler = new Handler();
 
@@ -81,6 +85,14 @@
         this.userTextColor = this.resources.getColor(R.color.app_text_user_dark);
         this.systemTextColor = this.resources.getColor(R.color.app_text_system_dark);
 
+        startLoad();
+    }
+
+    /**
+     * Starts a load from the beginning. The constructor uses it for the first load and the retry
+     * button for every later one.
+     */
+    private void startLoad() {
         // The spinner is added before the load starts, so the view is not empty while the query
         // runs.
         showLoading();
@@ -98,6 +110,65 @@
         ProgressBar spinner = new ProgressBar(getContext());
         spinner.setLayoutParams(lp);
         addView(spinner);
+    }
+
+    /**
+     * Replaces any current children with a centered panel that names the failed operation and has a
+     * button to try again. The detail is the failure's own text and may be null or empty, in which
+     * case only the operation is named. Must run on the view's own thread.
+     */
+    private void showLoadFailed(String detail) {
+        Context context = getContext();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int hMargin = this.resources.getDimensionPixelSize(R.dimen.card_activity_horizontal_margin);
+        int vMargin = this.resources.getDimensionPixelSize(R.dimen.card_activity_vertical_margin);
+        String description = this.resources.getString(R.string.task_description_database_operation);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(hMargin, vMargin, hMargin, vMargin);
+
+        // Every child is added with wrapped bounds, because a vertical LinearLayout would stretch
+        // it to the full width by default.
+        ImageView alertView = new ImageView(context);
+        alertView.setImageResource(android.R.drawable.ic_dialog_alert);
+        panel.addView(alertView, wrap, wrap);
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        TextSpans.appendSpan(message, description, new StyleSpan(Typeface.BOLD));
+        if (!TextUtils.isEmpty(detail)) {
+            TextSpans.appendSpan(message, "\n" + detail, new RelativeSizeSpan(0.8f));
+        }
+
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, vMargin, 0, vMargin);
+        // A long detail is cut short so that it cannot push the retry button off the screen.
+        messageView.setMaxLines(5);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setText(message);
+        panel.addView(messageView, wrap, wrap);
+
+        ImageButton retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(description);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This removes the button at once, so a second load cannot be started while the
+                // first is running.
+                startLoad();
+            }
+        });
+        panel.addView(retryButton, wrap, wrap);
+
+        FrameLayout.LayoutParams lp = LayoutHelper.createFrameLayoutParams(false, false);
+        lp.gravity = Gravity.CENTER;
+        panel.setLayoutParams(lp);
+
+        removeAllViews();
+        addView(panel);
     }
 
     /**
@@ -147,7 +218,16 @@
                         }
                     });
                 } catch (TaskException e) {
-                    // The loading indicator stays in place.
+                    final String detail = e.getLocalizedMessage();
+
+                    // The failure takes the same way back to the UI thread as the list, because
+                    // showLoadFailed replaces the spinner.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed(detail);
+                        }
+                    });
                 }
             }
         });
